The conversation screen's view model factory does all of its assembly in one long method. It wires up the database root, the shared messages repository, the empty scope holder, the image uploader and the notifications interactor inline, and only then starts the constructor call. That makes it hard to see which parts belong together, and easy to lose the rule that every wrapper shares one repository. The database root name is also buried as a bare literal. The factory should read as the view model's argument list, with each collaborator group built in one named place. Results and construction order must stay exactly as they are.

Today `create` takes a conversation id and does everything itself. It pulls `Retrofit` from the activity component and takes the `FirebaseDatabase` reference's "production" child. From that root it builds a `ThreadInitiator` over the "messages" and "threads" children and the `MessagesApi`, and wraps it in a `MessagesRepository` together with the chat users repository from `providerForId14`. It then creates an `AtomicHolder` whose `pending` is an empty `AtomicReference`. It resolves the `Application` to build a `CognitoIdentityLoader` around an `ImageUploader` and the `AwsCredentialsApi`, and reads the user repository as a `FlowStepper`. Only after all of that does it call the fifteen-argument `MessagesViewModel` constructor, and even there one argument builds a `NotificationsInteractor` over a `NotificationRepository` and `NotificationApi` inline.

Nothing here is wrong as such, but the method is the only place the wiring lives, and it mixes three kinds of work: choosing the database location, building the repository graph, and filling in unrelated collaborators. The one rule the javadoc stresses, that a single repository serves every wrapper, sits among a dozen locals. Someone adding a new wrapper argument or moving the root has to read the whole method to change one piece. The root name "production" is a bare literal inside a long call chain.

I want the body of `create` to read almost like the constructor's argument list. It should get `retrofit`, get the shared repository, get the holder, get the uploader, get the user repository, then construct. Each collaborator group moves into a small private static helper that takes only what it needs: the `ActivityComponent` and the `Retrofit`, or just the `Retrofit`. The root name becomes a private constant next to the `component` field, with a comment saying what sits under it.

Another option is to turn these helpers into instance methods reading `component` themselves. I prefer passing `singleton` and `retrofit` in. `create` already resolves `retrofit` once and reuses it for three `create(...)` calls. Passing it along keeps exactly one `retrofitProvider.get()` per view model and makes each helper's inputs obvious. I also do not want to hoist the `retrofit.create(...)` calls or the repository into fields or share them across calls. Each view model must keep its own repository, because its pending items belong to that conversation.

The delicate part is order. Provider lookups and `retrofit.create` happen as side effects, and I want them to run in the same sequence as now. Currently the sequence is `retrofitProvider`, `firebaseDatabaseProvider`, `MessagesApi`, `providerForId14`, the holder, the application and `AwsCredentialsApi`, `userRepositoryProvider`. After that, while Java evaluates the constructor arguments left to right, come `NotificationApi`, `getUserUseCaseProvider`, the foreground manager and `createUserUseCaseProvider`. With the helpers, `messagesRepository` does the database lookup, the `MessagesApi` creation and the chat users lookup in that order, and is called right after `retrofit`. `emptyScopeHolder` follows, then `imageUploader`, then the `FlowStepper` read. The `notificationsInteractor(retrofit)` call stays in the seventh argument slot, so `NotificationApi` is still created at the same point. The sequence is therefore unchanged.

For an example, take `create("abc")`. Today it yields a `MessagesViewModel` whose repository's initiator points at production/messages and production/threads. Its holder's `pending` holds null, its conversation id is "abc", and the seven wrappers (`AddFavorite` twice, `FavoriteStore` twice, `RepoHolder`, `MessageService`, `DetailsFetcher`) share one repository instance. After the rewrite, `create("abc")` yields the same: the root still resolves through the constant to "production", and the single `repository` local is still passed to every wrapper. A second call, `create("xyz")`, still builds a fresh repository and a fresh holder, as it does today.

Callers see no difference. The dispatch code that casts to this class, the switching provider that constructs it from itself, and the screen that asks Hilt for the view model through it all depend only on the class name, the constructor taking `SwitchingProvider2`, the public `component` field and `create(String)`. All of these keep their signatures. The new helpers and the constant are private, and `ActivityComponent` is already referenced here without an import, so it resolves within the package. The imports stay as they are, since every type is still named in this class.

Comments need care. The inline comment about the scope holder moves onto the holder helper, where it stays accurate. The `create` javadoc still holds. I extend it to say that the root comes from the class constant and that each collaborator group is built by its own helper, so readers know where to look.

A test should pin down that two wrappers built in one `create` call see the same repository: adding a pending item through one makes it visible through another. It should also check that the initiator's references sit under production/messages and production/threads, and that the holder starts with an empty `pending`. Those properties are what this restructuring must not disturb, and the hand-built wiring in the screen's creation callback should keep matching them.

@@ -35,6 +35,12 @@
 public final class ModuleHolderJ {
    public final SwitchingProvider2 component;
 
+   /**
+    * The database root every conversation of this screen reads and writes; the "messages" and
+    * "threads" children sit under it.
+    */
+   private static final String DATABASE_ROOT = "production";
+
    public ModuleHolderJ(SwitchingProvider2 component) {
       this.component = component;
    }
@@ -43,20 +49,16 @@
     * The conversation's view model for one thread: what the conversation screen's creation callback
     * builds (the first commit's DispatchLambda case 9 passes the same arguments in this order). One
     * messages repository serves every wrapper, so the pending items the sends add and remove are
-    * the ones the screen lists; threads and messages sit under the database's "production" root.
+    * the ones the screen lists; threads and messages sit under the database's "production" root
+    * (DATABASE_ROOT). Each collaborator group is built by its own helper below, in the same order
+    * the providers have always been asked.
     */
    public MessagesViewModel create(String conversationId) {
       ActivityComponent singleton = component.activityComponent;
       Retrofit retrofit = (Retrofit) singleton.retrofitProvider.get();
-      DatabaseReference root = ((FirebaseDatabase) singleton.firebaseDatabaseProvider.get()).getReference().child("production");
-      MessagesRepository repository = new MessagesRepository(
-            new ThreadInitiator(root.child("messages"), root.child("threads"), retrofit.create(MessagesApi.class)),
-            (ChatUsersRepository) singleton.providerForId14.get());
-      // The messages scope holder starts empty; the view model stores its sending scope in it.
-      AtomicHolder holder = new AtomicHolder();
-      holder.pending = new AtomicReference<>(null);
-      Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationContextModule);
-      CognitoIdentityLoader uploader = new CognitoIdentityLoader(new ImageUploader(application, retrofit.create(AwsCredentialsApi.class)));
+      MessagesRepository repository = messagesRepository(singleton, retrofit);
+      AtomicHolder holder = emptyScopeHolder();
+      CognitoIdentityLoader uploader = imageUploader(singleton, retrofit);
       FlowStepper userRepository = (FlowStepper) singleton.userRepositoryProvider.get();
       return new MessagesViewModel(
             new AddFavorite(repository),
@@ -65,7 +67,7 @@
             new FavoriteStore(repository),
             new RepoHolder(repository),
             new MessageService(repository),
-            new NotificationsInteractor(new NotificationRepository(retrofit.create(NotificationApi.class))),
+            notificationsInteractor(retrofit),
             (GetUserUseCase) singleton.getUserUseCaseProvider.get(),
             new FavoriteStore(repository),
             new DetailsFetcher(repository),
@@ -75,4 +77,40 @@
             conversationId,
             (CreateUserUseCase) singleton.createUserUseCaseProvider.get());
    }
+
+   /**
+    * The one messages repository a view model's wrappers share: a thread initiator over the root's
+    * "messages" and "threads" children and the messages API, plus the chat users repository.
+    */
+   private static MessagesRepository messagesRepository(ActivityComponent singleton, Retrofit retrofit) {
+      DatabaseReference root = ((FirebaseDatabase) singleton.firebaseDatabaseProvider.get()).getReference().child(DATABASE_ROOT);
+      return new MessagesRepository(
+            new ThreadInitiator(root.child("messages"), root.child("threads"), retrofit.create(MessagesApi.class)),
+            (ChatUsersRepository) singleton.providerForId14.get());
+   }
+
+   /**
+    * The messages scope holder, starting empty; the view model stores its sending scope in it.
+    */
+   private static AtomicHolder emptyScopeHolder() {
+      AtomicHolder holder = new AtomicHolder();
+      holder.pending = new AtomicReference<>(null);
+      return holder;
+   }
+
+   /**
+    * The uploader for images sent in the conversation, built on the application and the
+    * credentials API.
+    */
+   private static CognitoIdentityLoader imageUploader(ActivityComponent singleton, Retrofit retrofit) {
+      Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.applicationContextModule);
+      return new CognitoIdentityLoader(new ImageUploader(application, retrofit.create(AwsCredentialsApi.class)));
+   }
+
+   /**
+    * The interactor the view model goes through for notifications, over the notification API.
+    */
+   private static NotificationsInteractor notificationsInteractor(Retrofit retrofit) {
+      return new NotificationsInteractor(new NotificationRepository(retrofit.create(NotificationApi.class)));
+   }
 }
